The citizenship list only marks the chosen option on pages that are already loaded. If someone finds a citizenship by searching, picks it and clears the search, the list restarts from the top with no visible sign of the choice until they scroll to its page.

When the list is opened or restarted without a search text, the current choice should come first, marked as selected and listed only once. Search results should keep their order, and tapping an option must not move rows already on screen. Until something is chosen, no option is marked or moved.

The selection in `dataFlow` is only a flag. Each `PagingData` from `getCitizenshipListUseCase.execute` is mapped to `FilterOption`, cached, and combined with `citizenshipFilterState`, which sets `isSelected` by comparing ids. That is correct for every row that exists, but a row exists only once its page is loaded. Every keyword change restarts the query through `flatMapLatest`, so a choice made from search results can end up on a page that nobody has asked for yet.

Suppose the unfiltered query returns ids "1" to "20" on its first page, and the user searched, picked id "45" and cleared the field. Today the combine compares "1" to "20" with "45" and sets `isSelected` to false on all of them, so the list looks as if nothing is chosen. With the change, the first row is the option with id "45" and `isSelected` true, followed by "1" to "20". When the page that contains "45" arrives later, that row is filtered out, so the option still appears once.

The state already receives what the extra row needs, because `onCitizenshipSelected` is handed the whole `FilterOption`. At present it copies the id and name into a `CitizenshipModel` that starts with empty strings, so "nothing chosen" is represented as a model with an empty id. Listing that model first would produce a blank row. I therefore make the state a nullable `FilterOption` that starts as null. The present code already reads it with `?.id`, so those comparisons fit a nullable value. Before any choice, the comparison is against null, so even an option with an empty id is not marked.

The main design question is when the choice moves to the front. The combine step is the obvious place, since it already sees every selection change, but doing it there would pull a row to the top the moment it is tapped. The user would lose their place in the list. I read the choice once, when the query starts, and apply it before `cachedIn`. The cached pages then have a fixed order for the life of that query, and the combine step only updates flags, as it does now.

The second example is a change of mind. The unfiltered list starts with "5" at the front, and the user taps "7". The combine sets "7" to true where it stands and "5" to false, and "5" keeps its first position. The next unfiltered query reads the state again and puts "7" first. That query starts when the search text is cleared, and also when `dataFlow` is collected anew, because the builder body runs for each collection. The dialog gets the view model through `hiltViewModel()`, so the choice probably survives closing and reopening the sheet, though the exact scope still has to be checked.

A search must not get the extra row. If the user types "fra" while "Spain" is chosen, "Spain" at the top of the results would look like a match. So the first position is used only when the keyword is null, as in the first query, or empty, as after clearing the field. I test for null or empty rather than blank, because a keyword of spaces is still passed to the use case unchanged, and I do not want to guess how it is treated there.

For the list itself I use the paging operators `filter` and `insertHeaderItem`. Emitting a separate value for the chosen row would force the dialog to draw it and to hide the duplicate, whereas one `PagingData` leaves callers as they are. `insertHeaderItem` adds the row only once the start of the list is known, so the option is not placed in front of pages that could still be prepended. One consequence is that the chosen option appears even if the unfiltered results no longer contain it, which is reasonable because it is still the current choice.

`onCitizenshipSelected` stores the option with `isSelected` set to true. The tapped option may arrive with either flag value, and normalising it means that tapping the already chosen row again produces an equal value, which the `StateFlow` ignores. Both public methods keep their signatures, and `dataFlow` keeps its type, so the dialog needs no change.

A test with a fake use case should pin down five cases: no choice leaves the order and all flags untouched; a choice on a later page comes first and appears once after all pages load; a choice on the first page is not duplicated; a non-empty keyword keeps the result order; and selecting another option during a query changes flags but no positions, until the next unfiltered query begins.

@@ -2,17 +2,19 @@
  * Turns a search keyword and a chosen citizenship into a paged list of filter options. Each
  * keyword change restarts the paging query through the use case and maps each citizenship to a
  * FilterOption. The result is cached for that query and combined with the selection state, so the
- * selected flag follows the latest choice without reloading pages. The two public methods are the
- * only writers of the two state flows.
+ * selected flag follows the latest choice without reloading pages. When no keyword is set, the
+ * option that was chosen before the query started is listed first, so it is in view without paging
+ * to its own position. The two public methods are the only writers of the two state flows.
  */
 package com.lorsavex.connect.app.v2.features.feature_personal_details.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.insertHeaderItem
 import androidx.paging.map
 import com.lorsavex.connect.app.ui.compose.filter.paginable.item.model.FilterOption
-import com.lorsavex.connect.app.v2.features.feature_personal_details.domain.model.CitizenshipModel
 import com.lorsavex.connect.app.v2.features.feature_personal_details.domain.usecase.GetCitizenshipListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -40,26 +42,30 @@
     private val keywordFilterState: StateFlow<String?> = _keywordFilterState
 
     /**
-     * Starts with an empty id and name, and only its id decides which options are marked selected.
+     * Stays null until an option is chosen. Its id decides which options are marked selected, and
+     * the whole option is listed first when an unfiltered query starts after the choice.
      */
-    private val _citizenshipFilterState = MutableStateFlow(CitizenshipModel("",""))
-    private val citizenshipFilterState: StateFlow<CitizenshipModel> = _citizenshipFilterState
+    private val _citizenshipFilterState = MutableStateFlow<FilterOption?>(null)
+    private val citizenshipFilterState: StateFlow<FilterOption?> = _citizenshipFilterState
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val dataFlow: Flow<PagingData<FilterOption>> = keywordFilterState.flatMapLatest {
+    val dataFlow: Flow<PagingData<FilterOption>> = keywordFilterState.flatMapLatest { keyword ->
         flow {
+            // Read once per query, so choosing another option marks its row in place and does not
+            // reorder the list under the user's finger.
+            val pinnedOption = pinnedOptionFor(keyword)
             // This scope lives as long as the inner flow is collected, so the cached pages are
             // dropped when the keyword changes.
             coroutineScope {
                 emitAll(
-                    getCitizenshipListUseCase.execute(it).map { pagingData ->
+                    getCitizenshipListUseCase.execute(keyword).map { pagingData ->
                         pagingData.map { eventRoleModel ->
                             FilterOption(
                                 eventRoleModel.id,
                                 eventRoleModel.name?:"",
                                 eventRoleModel.id == citizenshipFilterState.value?.id
                             )
-                        }
+                        }.withPinnedOption(pinnedOption)
                     }.cachedIn(this).combine(citizenshipFilterState) { pagingData, option ->
                         // Refresh the selection flag whenever the selected citizenship changes
                         pagingData.map {
@@ -73,8 +79,10 @@
         }
     }
     fun onCitizenshipSelected(filterOption: FilterOption) {
-        // The combine in dataFlow re-marks the loaded pages as soon as this state changes.
-        _citizenshipFilterState.update { it.copy(id = filterOption.id, name = filterOption.name) }
+        // The combine in dataFlow re-marks the loaded pages as soon as this state changes. The
+        // order of the rows changes only when the next unfiltered query starts.
+        // The flag is always stored as true, so choosing the same option again is an equal value.
+        _citizenshipFilterState.update { filterOption.copy(isSelected = true) }
     }
 
     fun onSearchKeywordChanged(keyword: String) {
@@ -83,4 +91,23 @@
         _keywordFilterState.value = keyword
     }
 
+    /**
+     * Returns the option to list first for this keyword, or null when the order stays as loaded.
+     * Search results never get one, because the chosen option may not match the typed text.
+     */
+    private fun pinnedOptionFor(keyword: String?): FilterOption? =
+        if (keyword.isNullOrEmpty()) citizenshipFilterState.value else null
+
+    /**
+     * Puts the option in front of the first page and drops its own row from whichever page holds
+     * it, so the option is listed exactly once.
+     */
+    private fun PagingData<FilterOption>.withPinnedOption(
+        pinnedOption: FilterOption?
+    ): PagingData<FilterOption> {
+        if (pinnedOption == null) return this
+        return filter { it.id != pinnedOption.id }
+            .insertHeaderItem(item = pinnedOption)
+    }
+
 }
